The account upgrade test spells out the same waiting steps again and again. Looking for a text in a window is written out in full for the dashboard, for the club list and for dialogs, and both submits of the form repeat the same tap, wait and fetching of the answering dialog. This buries the story of a refused barcode followed by an accepted one. Please make each of these steps exist once, so the test reads as the guest's journey. Every check, awaited text, typed value and the order of actions must stay as they are.

The test asks one question in three forms: does this window currently show this text? For the dashboard and the club list it passes a lambda to HostDevice.waitFor that goes from the activity to its window, to the decor view, to HostDevice.texts and finally to contains. For dialogs the same chain sits in shows, which is tied to ShadowDialog.getLatestDialog and therefore cannot serve the two activities. That binding is the cause of the duplication: the general part, reading a window's texts, is locked together with the special part, finding the dialog.

The second repetition is the submit. Each attempt taps updateAccountSubmit, waits for an expected message and then goes back to ShadowDialog for the dialog it has just waited for, once to dismiss it and once to cast it to AlertDialog. The only real differences are the barcode typed beforehand, 4712 or 4711, the message expected, and what happens to the dialog afterwards. Those differences are the point of the test, and at present they have to be picked out from between identical mechanics.

I make shows take a Window and a text, because a window is what an activity and a dialog have in common here. On top of it I put a small wait for activities and a submit step that taps, waits for the answer and returns the dialog. Returning the dialog is what lets both callers stay short: the refused attempt dismisses the result directly, and the accepted one casts it and goes on to press its positive button as it does now.

I considered letting the submit step take the barcode as well, since it changes on each attempt. That would move the first barcode after the last name and e-mail, or force the step to fill in all the fields. I prefer to leave the typing in the test: the values are part of the story, the existing remark that only the barcode changes still sits beside the line it explains, and the fields are filled in exactly the order used today. It also keeps the step honest, as it submits the form in whatever state the form is in.

The delicate case is the dialog that does not exist yet. Today shows checks for null before touching the window, and that guard has to survive. It moves into the submit step's condition, which reads the latest dialog once per poll into a local and only then asks about its window. The activities need no such guard, since both have already been built when their wait starts, and their present lambdas have none either.

Take the first attempt, with 4712. Before any dialog appears, getLatestDialog gives null, the present condition is false and the wait goes on; the new condition is false for the same reason. Once a dialog containing "This barcode is not valid" is up, both become true, and the new step hands that same dialog back to be dismissed. In the second attempt, with 4711, the latest dialog is probably still the dismissed refusal for a moment. Its texts do not include "Congratulations!", so both versions keep waiting until the new dialog replaces it. For the dashboard, "Update account" is looked up in the same decor view as before.

Two details follow from the new signatures. Dialog and Window need imports, while View and AlertDialog remain in use in the test. The waiting and tapping helpers may raise checked exceptions, and the test method already declares Exception, so I declare it on the two new steps too instead of assuming that they cannot.

Nothing new needs asserting, because no behaviour of the app is in question. What the test must still pin down is what it pins down now: the refusal message appears, the session is still a guest's after it, and the congratulations dialog follows the known barcode. The assertion between the attempts therefore stays exactly where it is, after the dismissal and before the second barcode is typed.

@@ -16,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -93,7 +95,7 @@
         // intent.
         HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity dashboard = MemberDashboard.next(shadowOf(app).getNextStartedActivity());
-        HostDevice.waitFor(() -> HostDevice.texts(dashboard.getWindow().getDecorView()).contains("Update account"));
+        waitForText(dashboard, "Update account");
         // The guest's uuid, compared with the member's after the upgrade.
         String guest = app.getLastUsedUserCredentials().getUuid();
 
@@ -111,7 +113,7 @@
         // the answer can be handed back.
         Intent clubList = shadowOf(resultScreen).getNextStartedActivityForResult().intent;
         Activity clubs = MemberDashboard.next(clubList);
-        HostDevice.waitFor(() -> HostDevice.texts(clubs.getWindow().getDecorView()).contains("Riverside"));
+        waitForText(clubs, "Riverside");
         View row = MemberDashboard.find(clubs.getWindow().getDecorView(), "Riverside");
         MemberDashboard.tap(clubs, row);
         HostDevice.settle(); // the list takes the tap once its pressed state has shown
@@ -133,17 +135,13 @@
         form.barcodeContainer.entry.setText("4712");
         form.lastNameContainer.entry.setText("Lee");
         form.emailContainer.entry.setText("ann@example.com");
-        MemberDashboard.tap(screen.get(), form.updateAccountSubmit);
-        HostDevice.waitFor(() -> shows("This barcode is not valid"));
-        ShadowDialog.getLatestDialog().dismiss();
+        submit(screen.get(), form, "This barcode is not valid").dismiss();
         // A refused barcode leaves the session a guest.
         assertTrue(app.getLastUsedUserCredentials().isGuestUser());
 
         form.barcodeContainer.entry.setText("4711");
         // The last name and e-mail stay as typed; only the barcode changes, to the known 4711.
-        MemberDashboard.tap(screen.get(), form.updateAccountSubmit);
-        HostDevice.waitFor(() -> shows("Congratulations!"));
-        AlertDialog congratulations = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog congratulations = (AlertDialog) submit(screen.get(), form, "Congratulations!");
         // Confirming the congratulations closes the form.
         MemberDashboard.tap(congratulations.getWindow().getDecorView(), congratulations.getButton(AlertDialog.BUTTON_POSITIVE));
         HostDevice.waitFor(screen.get()::isFinishing);
@@ -157,10 +155,25 @@
         assertFalse(app.getLastUsedUserCredentials().isGuestUser());
     }
 
-    private static boolean shows(String text) {
-        // Checks for a dialog first, since none may have been shown yet; the wait calls this
-        // repeatedly until the text appears in it.
-        return ShadowDialog.getLatestDialog() != null
-                && HostDevice.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    /** Waits until the activity's window shows the text. */
+    private static void waitForText(Activity activity, String text) throws Exception {
+        HostDevice.waitFor(() -> shows(activity.getWindow(), text));
+    }
+
+    /** Submits the form as it is filled in and returns the dialog that answers with the text. */
+    private static Dialog submit(Activity screen, ActivityUpdateAccountBinding form, String answer)
+            throws Exception {
+        MemberDashboard.tap(screen, form.updateAccountSubmit);
+        HostDevice.waitFor(() -> {
+            // Checks for a dialog first, since none may have been shown yet; the wait asks
+            // repeatedly until the text appears in the latest one.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && shows(dialog.getWindow(), answer);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean shows(Window window, String text) {
+        return HostDevice.texts(window.getDecorView()).contains(text);
     }
 }
